The splash test claims that MainActivity receives the launch extras, but it only sends one string extra, `from`, and reads back that single key. A splash that forwarded only `from`, dropped numbers, flags or lists, or slipped in an extra of its own would still pass. The hand-over check also says nothing about an ordinary launcher tap, which carries no extras. Please make the tests require that MainActivity gets exactly what the launch carried, across several value types, and that a launch without extras still opens it and passes on none. The existing timing, target, flag and finishing checks must stay as strict as they are.

The present test launches `SplashActivity` with `launchIntent.putExtra("from", "push")`, waits until `createdAt + 1_900`, takes `nextStartedActivity` and asserts that `next.getStringExtra("from")` is `"push"`. That is the only statement about extras in the hand-over check, while the header comment promises that MainActivity is started "with the launch extras", in the plural and without a condition. The comment therefore claims more than the assertion proves.

The cause is that the assertion asks for one known key through one typed getter. It cannot notice a key that got lost, because no other key is sent, and it cannot notice a key that was added, because nobody looks at the whole set. Suppose the splash built its intent with just `putExtra("from", intent.getStringExtra("from"))`. The launch `from = "push"` would arrive as `"push"` and the present test would pass, although any other extra on a real launch would be dropped silently.

I want the launch to carry several kinds of value: the string `from`, an `Int` called `badge` with value 3, a `Boolean` called `silent` set to true, and a string list called `topics`. With the hypothetical splash that copies only `from`, the new comparison sees a map with the single entry `from` to `"push"` against an expected map of four entries, so `assertEquals` fails and prints both maps. A splash that copies all the extras yields four equal entries and passes. `SplashActivity` probably copies them all in one go, in which case nothing outside the test needs to change, but that still has to be confirmed by running it.

One alternative is to add a typed getter assertion for each new key, such as `getIntExtra("badge", 0)`. That would catch lost keys but not added ones, and it would need a separate key count on top. Comparing the whole contents as a `Map` covers both directions with one assertion, and the failure message shows what differs. Comparing the two `Bundle` objects directly is not useful, because `Bundle` does not define equality by content. The expected side is a literal map rather than something read back from `launchIntent`, so a mistake in the reading helper cannot cancel itself out on both sides.

The second case is a launch without any extras, which is what a plain tap on the launcher icon gives. It matters because `Intent.extras` is null when nothing was ever put on the intent, so a splash that unwrapped it carelessly would fail exactly on the most common start. For that launch I expect the same target, flags and finishing state, and an empty map of extras.

The started intent can represent "no extras" in two ways: `extras` is null, or it is an empty `Bundle`, depending on how the splash copies them. Neither form differs in any way that matters to MainActivity, so the helper `valuesOf` turns null into `emptyMap()`, and an empty `Bundle` produces an empty map as well. The test then pins the meaning and not the copying technique. `valuesOf` has to use `Bundle.get`, which is deprecated in newer SDKs, because it is the accessor that reads a value without knowing its type beforehand. I suppress that warning on this one function only.

Both cases need the same statements about the started activity, so I move them into `assertOpensMain`, which takes the splash and the expected extras. It keeps the `MainActivity` class name, the combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `isFinishing` exactly as the first test has them. The old `getStringExtra("from")` assertion is not lost either: the expected map holds `from` to `"push"`, so equality of the maps implies it.

Timing needs a little care. The first test keeps its reference taken right after `create()`, with nothing started at 1880 ms and the start present by 1900 ms. The launch without extras does not have to repeat that window. It can run `setup()` and then idle 1900 ms from the current uptime; since `create()` is part of `setup()`, at least 1900 ms have passed since `create()` by then. That wait is slightly longer than needed, which is harmless because only the result is being checked.

This also affects the header comment. It says that the uptimes are measured from `create()`, which does not describe the new wait, so I reword it to tie that reference to the exact delay check. The same comment should say that the extras are passed on exactly, and that a launch without extras passes on none, so that it matches what the assertions now prove.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher entry. SplashActivity shows its texts and colours parts of the wordmark.
- * After 1.9 seconds of uptime it starts MainActivity with the launch extras and a cleared task,
- * then finishes; closed early, it starts nothing. Timing is driven by idling the main looper up to
- * absolute uptimes measured from create().
+ * After 1.9 seconds of uptime it starts MainActivity with exactly the launch extras, none if the
+ * launch carried none, and a cleared task, then finishes; closed early, it starts nothing. Timing
+ * is driven by idling the main looper up to absolute uptimes, which the exact delay check measures
+ * from create().
  */
 package com.soldedex.hvhwebapp
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
@@ -31,7 +33,11 @@
     @Test
     fun launcherShowsSplashThenOpensMainWithExtrasAndClearedTask() {
         assertEquals(SplashActivity::class.java.name, launchIntent.component!!.className)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launchIntent.putExtra("from", "push")).create()
+        launchIntent.putExtra("from", "push")
+            .putExtra("badge", 3)
+            .putExtra("silent", true)
+            .putStringArrayListExtra("topics", arrayListOf("news", "chat"))
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launchIntent).create()
         // Taken right after create() as the reference for the 1900 ms delay; since start, resume
         // and visible already advance the clock, the later waits target absolute uptimes.
         val createdAt = SystemClock.uptimeMillis()
@@ -51,11 +57,18 @@
         idleUntil(createdAt + 1_880)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idleUntil(createdAt + 1_900)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("push", next.getStringExtra("from"))
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(
+            splash,
+            mapOf("from" to "push", "badge" to 3, "silent" to true, "topics" to listOf("news", "chat")),
+        )
+    }
+
+    @Test
+    fun launchWithoutExtrasOpensMainWithNone() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent).setup().get()
+        // setup() includes create(), so the whole delay has passed after 1900 ms more.
+        idleUntil(SystemClock.uptimeMillis() + 1_900)
+        assertOpensMain(splash, emptyMap())
     }
 
     @Test
@@ -68,6 +81,25 @@
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
     }
 
+    /** Takes the next started activity and checks its target, its complete extras and its flags. */
+    private fun assertOpensMain(splash: SplashActivity, expectedExtras: Map<String, Any?>) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(expectedExtras, valuesOf(next.extras))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Bundle does not compare by content, so its values are read into a map. No bundle and an empty
+     * one both mean no extras. The deprecated get is what reads a value of unknown type.
+     */
+    @Suppress("DEPRECATION")
+    private fun valuesOf(extras: Bundle?): Map<String, Any?> {
+        if (extras == null) return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
     /**
      * idleFor takes a duration, so the absolute target uptime is turned into the time still left
      * from now.
